The title-bar click handler mixes choosing an action with the full details of launching both the album creator and the picker. It also copies the same activity into a second numbered local and parks single-use constants in variables. Make the choice readable at a glance and each launch readable on its own, without the redundant copies. What each button opens must stay exactly the same.

The handler compares spec.iconResId with the create-album drawable and then does everything inline. In the matching case it builds an album creator intent, looks up a SecureContextHelper, starts the intent and returns early. Otherwise it falls through to a longer run that looks up a provider, builds a SimplePickerBuilder with a composer configuration and starts the picker. The decision is one comparison, but it is buried in launch details. The locals add noise: pandoraTabPagerActivity and pandoraTabPagerActivity2 are both plain copies of this.activity, and i and composerSource each hold a constant that is used once.

I want the handler to be a plain if/else that calls one private method per destination. Each method can then use this.activity directly, so both copies go away. The picker setup also mixes two jobs, filling in the builder and launching, so I give the builder its own private method that returns it ready to use. The existing statements that set enableNewFlow, build the composer configuration and call prepare keep their order there, and the comment about the flag being set before build still holds.

It is tempting to go further and share one launch routine, since both paths end in the same kind of start call with the activity as context. I decide against that because the helpers come from different places: the album path asks the locator for 2 and 9783 directly, while the picker path asks for 1 and 49776 and reads secureContextHelper off the provider. Whether those yield the same object is not something this code tells me, so merging them could change behaviour. The comment about that difference stays, reworded to speak of the picker and the album creator, because the code is no longer laid out as inline branches.

Order matters a little too. Today the album path builds its intent before looking up the context helper, and the picker path looks up its provider before building anything. I keep both sequences, so a failing lookup still surfaces at the same point. In the picker start call, the helper is read from the provider before the arguments are evaluated, so the builder is still created after the lookup.

Take a spec whose iconResId equals create_album_button_press_state: now the locator is asked for 3/50064, then 2/9783, and the album creator starts with CREATE_ALBUM as its source. Afterwards the same two lookups happen in the same order and the same input is passed. With an iconResId of 0, assuming that is not the drawable's id, the present code asks for 1/49776 and starts a picker built with PANDORA, PHOTOS_TAB and "pandora_tab_pager_activity_title"; the new code does the same. A test should pin down both cases: exactly one start per tap, the activity as context, and enableNewFlow true when the composer configuration is built. The lookups are static, so such a test probably needs a prepared injector.

@@ -32,26 +32,34 @@
         // Buttons are told apart only by icon resource; any icon other than the create-album one
         // goes to the picker branch.
         if (spec.iconResId == R.drawable2.create_album_button_press_state) {
-            // The album creator input is marked with the create-album action kind as its source.
-            Intent intent = ((AlbumCreatorIntentBuilder) ServiceLocator.getService(3, 50064, this.activity.injector)).buildIntent(null, new AlbumCreatorInput(new AlbumCreatorInputBuilder().setSource(ActionKinds.CREATE_ALBUM)));
-            PandoraTabPagerActivity pandoraTabPagerActivity = this.activity;
-            ((SecureContextHelper) ServiceLocator.getService(2, 9783, pandoraTabPagerActivity.injector)).startFacebookActivity(intent, pandoraTabPagerActivity);
-            return;
+            openAlbumCreator();
+        } else {
+            openSimplePicker();
         }
-        PandoraTabPagerActivity pandoraTabPagerActivity2 = this.activity;
-        // This branch gets its context helper through a provider object from the injector, while
-        // the album branch gets one directly.
-        SecureContextHelperProvider secureContextHelperProvider = (SecureContextHelperProvider) ServiceLocator.getService(1, 49776, pandoraTabPagerActivity2.injector);
-        Integer i = ActionKinds.PANDORA;
-        ComposerSource composerSource = ComposerSource.PHOTOS_TAB;
-        SecureContextHelper secureContextHelper = secureContextHelperProvider.secureContextHelper;
-        SimplePickerBuilder simplePickerBuilder = new SimplePickerBuilder(i);
-        ComposerBuilder composerBuilder = ComposerConfigFactory.create(composerSource, "pandora_tab_pager_activity_title");
+    }
+
+    private void openAlbumCreator() {
+        // The album creator input is marked with the create-album action kind as its source.
+        AlbumCreatorIntentBuilder intentBuilder = (AlbumCreatorIntentBuilder) ServiceLocator.getService(3, 50064, this.activity.injector);
+        Intent intent = intentBuilder.buildIntent(null, new AlbumCreatorInput(new AlbumCreatorInputBuilder().setSource(ActionKinds.CREATE_ALBUM)));
+        ((SecureContextHelper) ServiceLocator.getService(2, 9783, this.activity.injector)).startFacebookActivity(intent, this.activity);
+    }
+
+    private void openSimplePicker() {
+        // The picker gets its context helper through a provider object from the injector, while
+        // the album creator gets one directly.
+        SecureContextHelperProvider secureContextHelperProvider = (SecureContextHelperProvider) ServiceLocator.getService(1, 49776, this.activity.injector);
+        secureContextHelperProvider.secureContextHelper.startFacebookActivity(SimplePickerIntent.create(this.activity, createPickerBuilder()), this.activity);
+    }
+
+    private static SimplePickerBuilder createPickerBuilder() {
+        SimplePickerBuilder simplePickerBuilder = new SimplePickerBuilder(ActionKinds.PANDORA);
+        ComposerBuilder composerBuilder = ComposerConfigFactory.create(ComposerSource.PHOTOS_TAB, "pandora_tab_pager_activity_title");
         // The new-flow flag is set before build, so it is part of the composer config attached to
         // the picker builder.
         composerBuilder.enableNewFlow = true;
         simplePickerBuilder.composerConfig = composerBuilder.build();
         simplePickerBuilder.prepare();
-        secureContextHelper.startFacebookActivity(SimplePickerIntent.create(pandoraTabPagerActivity2, simplePickerBuilder), pandoraTabPagerActivity2);
+        return simplePickerBuilder;
     }
 }
